The tests for the temporary config record check that switches, reversions and migrated legacy values reach the JSON file, but only by looking at the order test mode there. Nothing checks what the record holds once it is cleared and loaded again from that file, which is what a server restart comes down to. Please cover this for a saved switch, a reversion by hand, an automatic reversion and a migrated legacy record. A tester's settings must come back after a restart, and reverted ones must stay off. Existing checks must all remain, and the tests must not disturb each other.

The record under test is static and backed by a JSON file, as the header says. That gives every value two lives: the one in memory, and the one in the file that matters after a restart. The present tests look hard at the first and only glance at the second. I want the second to be tested through the record itself.

The clearest sign is the migration test. After the legacy XML has been loaded, its last check reads the JSON bean and asks only for isOrderTestMode. The comment above it says that the values are written to the JSON file, in the plural, yet one boolean is all that is looked at.

Take the legacy record with tester name Lee, a period of 7200 seconds and the modules ERP and Freight. Suppose the migration wrote the order test mode to JSON but lost the module list. The present line reads true from the bean and passes. By then the XML file is gone, as the check just before requires, so the next start would have nothing left to recover the modules from.

Under the new lines the same fault shows. The record is cleared, loaded again, and asked for Lee, 7200, the order test mode and the two modules in order. With the list lost, the comparison against ERP and FREIGHT fails. This second load can only draw on what the migration left behind, which is exactly the question worth asking.

I could instead extend the checks on the bean, since readFromJSON is already in use. That would show what the file contains, but not that loading puts it back into the static record. Going through init and configFileLoad covers both halves at once, and uses only calls these tests already make. I keep the bean check beside it, since it tells a writing fault from a loading fault.

The restart needs one guard. If init cleared nothing, the old values would simply still be in memory and every later check would pass without the file being read. So the helper asserts, between clearing and loading, that the order test mode is off. The comment in the migration test's clean-up already treats init as giving defaults, so this relies on nothing new.

The plain case of a saved switch deserves its own test, with memory and file made to disagree on purpose. I switch on with a period of 7200 and save, then switch off without saving. At that moment memory says false and the file says true. After the restart the answer must be true, with Dana as the tester and 7200 as the period. A load that did nothing would leave false and fail.

That test leans on update not saving by itself. The comments and the separate saveAndLog calls point that way, so I think it is right, but it is an inference about the record and not something the tests state outright. If it turned out otherwise, the test would say so at once, because the restart would bring back false.

Reversion is the mirror image, and arguably the more important one, since a switch that comes back to life after being reverted is worse than one that is lost. For the reversion by hand I save the switch on, call revertToDefaults, save again and restart. The default for order test mode is off, so a mere false after the load could also come from a load that did nothing. For that reason I also ask the bean that the file itself says off.

The automatic reversion needs more care, because it happens on another thread. The present loop stops as soon as isOrderTestMode turns false in memory. Whether the save and the log record are finished by then depends on locking inside the record, which I would have to check. Clearing the record at that moment could cut into a save that is still running, so the wait should end on something later than the switch.

The log record is the natural signal. The test already expects the last record to carry AUTO_REVERTER_NAME, and a log record probably follows the file write. The wait therefore goes on until the switch is off and the newest record bears that name. The switch is asked first, so the log is not read on every round from the start. The limits stay at 50 rounds of 100 ms, and the assertions after the loop still do the judging if time runs out.

After that wait, the restart at the end of the test expects the order test mode to be off and the tester name to be AUTO_REVERTER_NAME. The name is the useful half here: it is not something a freshly cleared record should hold, so it very probably has to come from the file. It also shows that whoever looks at the settings after a restart can still see that they were reverted automatically.

Shared state is the remaining trap. The reversion test opens with assertTrue on switchOn(true), which holds only if that call changes something. A saved-switch test that ended with Dana's switch on would make the identical call report no change, and the reversion test would fail or pass depending on order. The migration test already writes defaults back in a finally block, so I give that step a name and use it in the new tests too.

An after-each hook would also do this, but the file's habit is a finally block in the test that needs it, and following that leaves the migration test's structure alone. The clean-up runs even when a check fails, so one broken restart does not spread to its neighbours. The header's remark that state carries from test to test stays true, and only its list of what is tested grows by the restart.

@@ -1,8 +1,9 @@
 /*
  * Tests the temporary config record: test switches with a tester name and a reversion period, an
  * update that reports only real changes, a background thread that returns the switches to their
- * defaults when the period ends, the change log, and migration from the legacy XML file. The
- * record is static and backed by a JSON file in WEB-INF, so its state carries from test to test.
+ * defaults when the period ends, the change log, migration from the legacy XML file, and what
+ * the record holds when it is loaded again after a restart. The record is static and backed by a
+ * JSON file in WEB-INF, so its state carries from test to test.
  */
 package net.brinovia.config;
 
@@ -42,11 +43,36 @@
 	}
 
 	/**
+	 * Clears the record and loads it again from its file, as a server restart does. The check in
+	 * between makes sure that a switch found on afterwards comes from the file.
+	 */
+	private static void restart() {
+		TempConfigRecord.init();
+		assertFalse(TempConfigRecord.isOrderTestMode(), "the record is cleared before it is loaded");
+		TempConfigRecord.configFileLoad();
+	}
+
+	/** Writes the defaults over whatever a test has saved, for later tests and runs. */
+	private static void saveDefaults() throws Exception {
+		TempConfigRecord.init();
+		TempConfigRecord.saveAndLog();
+	}
+
+	/**
 	 * Calls update with the given order test mode and every other argument fixed, so only
 	 * orderTestMode can differ between calls.
 	 */
 	private static boolean switchOn(boolean orderTestMode) {
 		return TempConfigRecord.update("Dana", "qa@example.test", orderTestMode, null, false, false, false, false, false, false, true, false, "", null, null, ModuleType.ALL);
+	}
+
+	/** Tells whether the switch is off and the newest log record is the automatic reverter's. */
+	private static boolean isAutoReverted() throws Exception {
+		if (TempConfigRecord.isOrderTestMode()) {
+			return false;
+		}
+		List<TempConfigRecord.LogRecord> records = TempConfigRecord.getLogRecords();
+		return TempConfigRecord.AUTO_REVERTER_NAME.equals(records.get(records.size() - 1).getPrettyValues().get(0));
 	}
 
 	@Test
@@ -59,8 +85,9 @@
 		assertTrue(TempConfigRecordBean.readFromJSON().isOrderTestMode(), "the switch is saved");
 
 		// Polls every 100 ms for up to 50 rounds, about five seconds, while waiting for the
-		// reversion thread.
-		for (int i = 0; i < 50 && TempConfigRecord.isOrderTestMode(); i++) {
+		// reversion thread. It waits for the log record as well as the switch, so that the restart
+		// below does not begin while the reversion is still being saved.
+		for (int i = 0; i < 50 && !isAutoReverted(); i++) {
 			Thread.sleep(100);
 		}
 		assertFalse(TempConfigRecord.isOrderTestMode());
@@ -79,6 +106,10 @@
 		assertFalse(switched.isDefaultValue(3));
 		assertEquals(TempConfigRecord.AUTO_REVERTER_NAME, reverted.getPrettyValues().get(0));
 		assertTrue(reverted.isDefaultValue(3));
+
+		restart();
+		assertFalse(TempConfigRecord.isOrderTestMode(), "the switch stays off after a restart");
+		assertEquals(TempConfigRecord.AUTO_REVERTER_NAME, TempConfigRecord.getTesterName());
 	}
 
 	@Test
@@ -95,6 +126,40 @@
 		// revertToDefaults returns true because it changes values.
 		assertTrue(TempConfigRecord.revertToDefaults());
 		assertTrue(TempConfigRecord.isRevertedToDefaults());
+	}
+
+	@Test
+	void savedSwitchIsBackAfterARestart() throws Exception {
+		try {
+			switchOn(true);
+			// Long enough that the switch cannot run out during the test.
+			TempConfigRecord.setReversionPeriodSecs(7200);
+			assertTrue(TempConfigRecord.saveAndLog());
+			// Switched off in memory only, so the file still has the switch on.
+			assertTrue(switchOn(false));
+			restart();
+			assertTrue(TempConfigRecord.isOrderTestMode(), "the saved switch is loaded");
+			assertEquals("Dana", TempConfigRecord.getTesterName());
+			assertEquals(7200, TempConfigRecord.getReversionPeriodSecs());
+		} finally {
+			saveDefaults();
+		}
+	}
+
+	@Test
+	void reversionByHandSurvivesARestart() throws Exception {
+		try {
+			switchOn(true);
+			TempConfigRecord.setReversionPeriodSecs(7200);
+			assertTrue(TempConfigRecord.saveAndLog());
+			assertTrue(TempConfigRecord.revertToDefaults());
+			TempConfigRecord.saveAndLog();
+			assertFalse(TempConfigRecordBean.readFromJSON().isOrderTestMode(), "the file has the switch off");
+			restart();
+			assertFalse(TempConfigRecord.isOrderTestMode(), "the switch does not come back");
+		} finally {
+			saveDefaults();
+		}
 	}
 
 	@Test
@@ -119,10 +184,15 @@
 			// The XML file is removed once migrated, and its values are written to the JSON file.
 			assertFalse(Files.exists(config.resolve("TEMP_CFG_RECORD.xml")));
 			assertTrue(TempConfigRecordBean.readFromJSON().isOrderTestMode());
+
+			// The XML file is gone, so this load has only the migrated values to draw on.
+			restart();
+			assertEquals("Lee", TempConfigRecord.getTesterName());
+			assertEquals(7200, TempConfigRecord.getReversionPeriodSecs());
+			assertTrue(TempConfigRecord.isOrderTestMode());
+			assertEquals(Arrays.asList(ModuleType.ERP, ModuleType.FREIGHT), TempConfigRecord.getModuleTypes());
 		} finally {
-			// Defaults are written back over the migrated values for later runs.
-			TempConfigRecord.init();
-			TempConfigRecord.saveAndLog();
+			saveDefaults();
 		}
 	}
 }
